On the module picker for out-of-town newcomers, leaving through the title bar's back arrow or the system back key throws away any box changes without a word. A user who ticks several modules and then backs out, expecting the choice to stick, silently loses it. Leaving should stay instant when nothing was changed. When the boxes differ from what was saved, the screen should ask whether to save, discard or stay. Saving from that prompt must store exactly what the confirm button stores. Discarding must keep today's behaviour of writing nothing.

The screen loads the saved selection once. It calls `FunctionModule2.getShowingFunctionModuleList` and ticks the box for each known name. Nothing is written until `btn_queren` is pressed, and that handler calls `setShowing` for all eleven names and then finishes. The `head_back` listener only calls `finish()`. The hardware back key is not overridden at all, so it takes whatever the base class does, which is probably a plain finish as well. Both exits leave without any `setShowing` call. The header comment and the comment above the back listener both say so.

That is the gap. The work a user does on this screen is all in the check boxes, and two of the three ways out drop it silently. Nothing on screen shows that confirming is the only way to keep the choice. A user who flips "门票" on and presses back comes away believing it is enabled. The next launch of the screen shows it unchecked again.

I do not want to simply make back save. Backing out of a settings screen without committing is a legitimate thing to want. It is also what the present code promises, and something else in the program may reasonably expect a back press here not to touch the stored flags. So the prompt only appears when there is something to lose. The user picks between saving, discarding (today's behaviour) and cancelling to keep editing. When nothing changed, both exits behave exactly as they do now.

To know whether anything changed, I need a baseline. I keep a `boolean[] initialStates` field filled by a small `currentStates()` helper. The helper reads the eleven boxes in one fixed order: rmlx, djrm, zzjj, yjgl, dyfw, lyzx, dp, gddzy, whjs, jchd, shfw. I take the snapshot right after the read loop, not before it. The read loop only ever sets boxes to true, so before the loop the boxes hold the layout defaults, and those are not what is stored. After the loop they reflect the saved selection on top of those defaults. That is the state confirming would reproduce, so it is the right thing to compare against. `hasChanges()` then compares the live states with the snapshot element by element.

I considered only remembering whether any box was clicked. That would prompt even when a user toggles a box twice and ends where they started, and comparing states avoids it. Comparing states also handles the following case. A layout default of checked for a module that is not in the showing list counts as the baseline, not as a change. The user is not nagged about a difference they did not make.

For the save option I reuse the existing confirm handler with `findViewById(R.id.btn_queren).performClick()`. I do not want a second copy of the eleven `setShowing` pairs. The class comment already warns that the name strings in the read loop and in the confirm handler must match exactly. A third copy would add one more place for a mismatch. Pulling the eleven pairs out into a method would also work, but that moves a long block for no behavioural gain. Going through the button keeps one writer, and it means "save" in the prompt finishes the screen exactly as confirm does.

The prompt itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a positive "保存" button, a negative "放弃" button that calls `finish()`, and a neutral "取消" button with a null listener, so it only dismisses. The file already uses Chinese literals for its title and module names, so the texts follow that. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For the hardware key I override `onBackPressed`. If `hasChanges()` is false it calls `super.onBackPressed()`, not `finish()`, so whatever the base class does today still happens unchanged in the common case. Only when there are changes does it show the prompt instead. The `head_back` listener keeps calling `finish()` directly when there are no changes, as now, and shows the same prompt otherwise. The two exits therefore share the change check and the dialog, but each keeps its present no-change behaviour.

One edge is `hasChanges()` being called before the snapshot exists. Normally `initViews` runs during creation, probably well before any back press. Still, I treat a null `initialStates` as "no changes", so the method falls back to today's behaviour and does not fail on a missing array. The eleven `ck_` fields must be bound before `currentStates()` runs. The snapshot is taken after all of them are assigned and after the loop, so that holds.

Rotation deserves a thought. The activity is recreated and `initViews` runs again, re-ticking from storage and taking a fresh snapshot from stored values. Android then probably restores each check box's own saved state on top, because each has an id. So the user's unsaved toggles come back, and they still differ from the fresh baseline, which is correct. A dialog that is open during rotation is not a `DialogFragment`, so it simply goes away with the old window. The next back press shows it again. That is acceptable for a prompt this small.

An example under the present code: stored showing modules are "热门路线" and "生活服务". The user unticks ck_shfw and presses the title back arrow. The screen finishes, no `setShowing` runs, and "生活服务" stays enabled in storage although the user turned it off. Under the new code the snapshot has true at positions 0 and 10 and false elsewhere, assuming unchecked layout defaults. The live array has false at position 10, so `hasChanges()` is true and the prompt appears. Choosing "保存" clicks `btn_queren`, which writes "生活服务" as false and the other ten as their box states, then finishes. Choosing "放弃" finishes with no writes, as today.

A second example: the same user ticks ck_dp and then unticks it again before pressing back. The live array equals the snapshot, no prompt appears, and the screen finishes immediately as it does now.

The comments need to follow. The class header says back finishes with no writes, and that is now only true when nothing changed. The comment above the back listener says box changes are discarded, and that is now only true if the user picks discard. Both get reworded. The read-loop comment about boxes never being set to unchecked stays accurate, and so does the confirm handler's. The confirm button's own behaviour is untouched, so the test that opens this screen after the foreigner page should be unaffected.

A test should pin down four things. Pressing back with no toggles finishes without a dialog and without writes. Toggling one box and pressing back shows the dialog. "保存" produces the same stored flags as pressing confirm directly. "放弃" leaves the stored list as it was before the screen opened. A case that toggles a box twice and backs out should confirm no dialog appears.

@@ -2,12 +2,15 @@
  * Edits which function modules FunctionModule2 reports as showing, using eleven check boxes on
  * their own layout and title. Boxes are bound first, then checked for each name returned by
  * FunctionModule2.getShowingFunctionModuleList. On confirm, every box's state is written back with
- * FunctionModule2.setShowing and the screen finishes, while back finishes with no writes. The name
- * strings in the read loop and in the confirm handler must match exactly, or a box will not
- * reflect what was saved.
+ * FunctionModule2.setShowing and the screen finishes. Back (title arrow or system key) finishes with
+ * no writes when no box differs from what was loaded; otherwise it asks whether to save, discard or
+ * stay, and only save writes anything. The name strings in the read loop and in the confirm
+ * handler must match exactly, or a box will not reflect what was saved.
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
      * the confirm handler reads it.
      */
     private CheckBox ck_djrm,ck_zzjj,ck_yjgl,ck_dyfw,ck_lyzx,ck_dp,ck_rmlx,ck_gddzy,ck_whjs,ck_jchd,ck_shfw;
+    /**
+     * Box states right after the saved selection was applied, in the order used by currentStates.
+     * Compared against the live boxes to tell whether leaving would discard anything.
+     */
+    private boolean[] initialStates;
     @Override
     protected void initUI() {
         // This layout must provide every ck_ id used below plus head_title, head_back and
@@ -38,12 +46,16 @@
     protected void initViews() {
         ((TextView)findViewById(R.id.head_title)).setText("选择外地小白模块");
 
-        // Leaving through back skips setShowing entirely, so box changes made on this screen are
-        // discarded.
+        // Leaving through back skips setShowing, so box changes made on this screen are only
+        // stored if the user picks save in the prompt shown when something changed.
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()){
+                    showLeavePrompt();
+                }else{
+                    finish();
+                }
             }
         });
         // The view id here is spelled ck_rmxl while the field is ck_rmlx; keep both spellings in
@@ -95,6 +107,9 @@
         }
 
 
+        // Snapshot taken after the loop so the baseline is what is saved, not the layout default.
+        initialStates=currentStates();
+
         // Every one of the eleven names is written on confirm, checked or unchecked, so turning a
         // box off here stores false instead of leaving the old value.
         findViewById(R.id.btn_queren).setOnClickListener(new View.OnClickListener() {
@@ -176,4 +191,65 @@
     protected void initActivity(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showLeavePrompt();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Live box states in a fixed order; initialStates uses the same order.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{
+                ck_rmlx.isChecked(),ck_djrm.isChecked(),ck_zzjj.isChecked(),ck_yjgl.isChecked(),
+                ck_dyfw.isChecked(),ck_lyzx.isChecked(),ck_dp.isChecked(),ck_gddzy.isChecked(),
+                ck_whjs.isChecked(),ck_jchd.isChecked(),ck_shfw.isChecked()
+        };
+    }
+
+    /**
+     * True when at least one box differs from the state loaded in initViews. Before that snapshot
+     * exists nothing counts as changed, so back behaves as it always did.
+     */
+    private boolean hasChanges() {
+        if (initialStates==null){
+            return false;
+        }
+        boolean[] now=currentStates();
+        for(int i=0;i<now.length;i++){
+            if (now[i]!=initialStates[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save goes through btn_queren so the same setShowing
+     * calls run as on confirm; discard finishes with no writes; cancel only closes the prompt.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(ChooseXiaoBaiActivity.this)
+                .setTitle("提示")
+                .setMessage("模块选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.btn_queren).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
